When the game fails at start-up, the engine gives little to go on. A missing game.properties surfaces as a bare NullPointerException. A read failure only says "game.properties". Nothing records which game name and version started, or that the resource filtering did not run.

Today the constructor opens "/game.properties" with getResourceAsStream and passes the stream straight to about.load. If the resource is not on the classpath, getResourceAsStream returns null. Properties.load then throws a NullPointerException, which the IOException catch does not handle. The launcher sees an NPE from inside the constructor with no hint that a resource is missing. A genuine read error is wrapped in an IllegalStateException whose whole message is "game.properties". That names the file but not what went wrong.

The second gap is in create(). The game name goes straight into Gdx.app.getPreferences. If the properties lack a name, or the build did not filter them so the value is still a literal placeholder, the preferences are opened under a wrong or null name. Nothing in the log says so. No line records which version started either, which matters when reading headless test output or device logs.

I keep the constructor's failure behaviour, so it still fails fast with IllegalStateException. I only check for a null stream first and give both messages real text. Try-with-resources skips close on a null resource, so the early throw is safe. I log in create() rather than the constructor, because Gdx.app probably does not exist yet when DesktopLauncher builds the engine before the HeadlessApplication. For missing or unfiltered values I report through Gdx.app.error rather than throwing. Startup then proceeds exactly as it does now, and the preferences name and the order of the setup calls stay unchanged.

Take two examples. With no game.properties on the classpath, today the constructor throws a NullPointerException. Afterwards it throws an IllegalStateException saying the file is missing from the classpath. With name "Ride" but version left as "${project.version}", today startup is silent. Afterwards there is an error line reporting the unfiltered values, then "Starting Ride ${project.version} on thread " followed by the id of the thread that runs create(). A test could pin down the exception type for the missing resource. It could also check that a normal start still opens preferences under getGameName().

@@ -43,9 +43,13 @@
         this.platform = platform;
         this.services = services;
         try (InputStream in = GameEngine.class.getResourceAsStream("/game.properties")) {
+            if (in == null) {
+                throw new IllegalStateException(
+                        "game.properties is missing from the classpath; the build must filter it into the resources");
+            }
             about.load(in);
         } catch (IOException e) {
-            throw new IllegalStateException("game.properties", e);
+            throw new IllegalStateException("game.properties could not be read: " + e.getMessage(), e);
         }
     }
 
@@ -61,7 +65,17 @@
         skeletonRenderer = new SkeletonRenderer();
         random = new Random();
         accelerometerData = new float[3];
-        PreferencesStore.prefs = Gdx.app.getPreferences(getGameName());
+        String name = getGameName();
+        String version = getVersion();
+        if (name == null || version == null) {
+            Gdx.app.error("GameEngine", "game.properties lacks name or version: name=" + name
+                    + ", version=" + version);
+        } else if (name.startsWith("${") || version.startsWith("${")) {
+            Gdx.app.error("GameEngine", "game.properties was not filtered: name=" + name
+                    + ", version=" + version);
+        }
+        Gdx.app.log("GameEngine", "Starting " + name + " " + version + " on thread " + mainThreadId);
+        PreferencesStore.prefs = Gdx.app.getPreferences(name);
         Gdx.input.setInputProcessor(this);
         GameMain.ratePromptPending = true;
         new GameManager();
